The dialog tests cover only one path through the navigation dialog and one configuration of the social login picker. When both closures are supplied, nothing checks that choosing Google runs the Google closure and leaves the Waze one alone. The picker is tested only with Facebook off, Google on and the member's smart login off, so the opposite visibility of each row, and the case where smart login is turned off in the configuration, are never exercised. Cover these paths so that a swapped closure or a wrong row-visibility rule is caught.

The navigation test builds a host, opens `MyCommonDialog.navigationDialog` with two recording closures and clicks the Waze area. It asserts that the dialog closed and that the list holds exactly "waze". It then reopens the dialog with null closures and clicks the Google area, only to check that the dialog closes, nothing is added and nothing throws. Google is therefore clicked only when there is no closure to run. If the builder wired the second closure to the Google area as well, or ran both closures on a Google click, this test would still pass.

The fix is a separate test that passes both closures, clicks `R.id.googleMapArea` and expects the list to equal exactly `List.of("google")`, with the dialog no longer showing. I could instead extend the existing test with a third opening, but that would force me to rewrite its final assertion. That assertion currently pins `List.of("waze")` to show that the null-closure click adds nothing, and I do not want to loosen or blur it. A fresh host and a fresh list keep each path readable on its own.

The picker test stores `FACEBOOK_LOGIN` "No", `GOOGLE_LOGIN` "Yes" and `isSmartLoginEnable` "Yes" in `SafeConfigurations`, and `isUserSmartLogin` "No" in `StorageUtils`. It then builds the host and checks four visibilities: facebookArea GONE, googleArea VISIBLE, smartLoginArea GONE and smartLoginDisableArea VISIBLE. The settings are written before `host()`, so the host or the picker probably reads them while being built. That ordering is why a second configuration needs its own test with its own stores ahead of its own host.

Each configuration produces a set of four visibilities. Spelling out four `assertEquals` lines per test would triple that block and make the expected pattern hard to compare at a glance. I intend to add a small static helper next to `host()`. It takes the dialog and the four expected values in a fixed order: Facebook, Google, smartLoginArea, smartLoginDisableArea. The existing four assertions become one call with the same values in the same order, so the existing test checks exactly what it checks today.

The first new picker test flips every switch except `isSmartLoginEnable`. It stores `FACEBOOK_LOGIN` "Yes", `GOOGLE_LOGIN` "No", `isSmartLoginEnable` "Yes" and `isUserSmartLogin` "Yes". Under the current tests this input is never tried, so a picker that ignored the Facebook flag or always showed the enabling row would go unnoticed. By the existing comment, smartLoginArea is the row for using smart login and smartLoginDisableArea is the row for enabling it. A member who already turned it on should probably see VISIBLE, GONE, VISIBLE, GONE. This mirrors the existing expectation of GONE, VISIBLE, GONE, VISIBLE.

The second new picker test keeps the member's `isUserSmartLogin` at "Yes" but sets `isSmartLoginEnable` to "No" in the configuration. The configuration flag probably gates both smart login rows, whatever the member's own setting says, so both should be GONE. Facebook and Google are both "Yes" here, so both social rows should be VISIBLE. This also confirms that the two social flags are read independently and do not switch each other off. It is the one case where the member setting is on and the configuration is off, which is exactly where a rule that checked only the member setting would slip through.

Neither new picker test clicks a row. The Google row's click path is already pinned by the existing test through `shadowOf(host).getNextStartedActivityForResult()`. What happens on a Facebook click is not established anywhere in these tests, so asserting on it would be guesswork. Each new test does assert `picker.isShowing()` before checking rows, so a dialog that failed to show gives a clear failure instead of a misleading visibility mismatch.

Consider two inputs concretely. With Facebook "No", Google "Yes", smart login enabled and the member at "No", the old and new forms both check GONE, VISIBLE, GONE, VISIBLE. The only difference is that the new form checks them through the helper. With Facebook "Yes", Google "No", smart login enabled and the member at "Yes", there is no check today, and afterwards the test demands VISIBLE, GONE, VISIBLE, GONE. In the navigation dialog, with both closures and a Google click, there is no check today either. Afterwards the list must be exactly ["google"], so a list of ["waze"] or ["google", "waze"] fails the test.

Stored state between tests matters because every picker test now writes the same keys. Robolectric probably resets shared preferences between test methods. Even if it did not, each test writes all four keys itself before building its host, so no test depends on what an earlier one left behind. The class comment describes how dialogs are opened and read. I will extend it to say that picker tests store their configuration and member settings before building the host and compare row visibility through one helper, so a reader knows why the stores come first.

No imports are needed. `View`, `Dialog`, `JSONObject`, `SafeConfigurations`, `StorageUtils`, `ArrayList` and `List` are all already imported. Every call the new tests make is already made in this class in the same form. The new tests should pin down that the Google closure alone runs on a Google click, and that each row's visibility follows its own flag. They should also pin down that both smart login rows disappear when the configuration turns the feature off.

@@ -3,7 +3,9 @@
  * `MainActivity`. A test opens a dialog, takes it from `ShadowDialog.getLatestDialog()`, clicks
  * inside it, and checks that it closed and which closure, stored value, host flag or started
  * intent resulted. Because "latest" means the newest dialog shown, the order of opening matters
- * when one dialog leads to another.
+ * when one dialog leads to another. Picker tests store their configuration and member settings
+ * before building the host, and compare the visibility of the picker rows through one helper so
+ * that each configuration reads as a single expected pattern.
  */
 package com.zenmevel.user;
 
@@ -55,6 +57,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static void assertPickerRows(Dialog picker, int facebook, int google, int smartLogin, int smartLoginDisable) {
+        // Checks the four picker rows in a fixed order: Facebook, Google, the row for using smart
+        // login and the row for enabling it.
+        assertEquals(facebook, picker.findViewById(R.id.facebookArea).getVisibility());
+        assertEquals(google, picker.findViewById(R.id.googleArea).getVisibility());
+        assertEquals(smartLogin, picker.findViewById(R.id.smartLoginArea).getVisibility());
+        assertEquals(smartLoginDisable, picker.findViewById(R.id.smartLoginDisableArea).getVisibility());
+    }
+
     @Test
     public void navigationChoiceClosesTheDialogAndRunsItsClosure() {
         MainActivity host = host();
@@ -79,6 +90,20 @@
         // The list still holds only "waze": a choice with a null closure adds nothing and does not
         // throw.
         assertEquals(List.of("waze"), chosen);
+    }
+
+    @Test
+    public void googleChoiceClosesTheDialogAndRunsOnlyTheGoogleClosure() {
+        MainActivity host = host();
+        List<String> chosen = new ArrayList<>();
+        MyCommonDialog.navigationDialog(host, host.generalFunc, () -> chosen.add("google"), () -> chosen.add("waze"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Choosing Google dismisses the dialog and leaves the Waze closure unrun.
+        dialog.findViewById(R.id.googleMapArea).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("google"), chosen);
     }
 
     @Test
@@ -142,10 +167,7 @@
         MainActivity host = host();
         MyCommonDialog.socialPickerDialog(host, host.generalFunc, true);
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, picker.findViewById(R.id.facebookArea).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.googleArea).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.smartLoginArea).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.smartLoginDisableArea).getVisibility());
+        assertPickerRows(picker, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 
         picker.findViewById(R.id.googleArea).performClick();
         assertFalse(picker.isShowing());
@@ -154,4 +176,30 @@
         Intent signIn = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
     }
+
+    @Test
+    public void socialPickerShowsFacebookAndTheUseRowWhenTheMemberHasSmartLoginOn() throws Exception {
+        // The opposite of the configuration above: Facebook on, Google off, and the member has
+        // already turned smart login on.
+        SafeConfigurations.store(new JSONObject().put("FACEBOOK_LOGIN", "Yes").put("GOOGLE_LOGIN", "No").put("isSmartLoginEnable", "Yes"));
+        StorageUtils.store("isUserSmartLogin", "Yes");
+        MainActivity host = host();
+        MyCommonDialog.socialPickerDialog(host, host.generalFunc, true);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertPickerRows(picker, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void socialPickerHidesBothSmartLoginRowsWhenTheConfigurationTurnsItOff() throws Exception {
+        // Smart login is off in the configuration although the member turned it on, and both
+        // social logins are on.
+        SafeConfigurations.store(new JSONObject().put("FACEBOOK_LOGIN", "Yes").put("GOOGLE_LOGIN", "Yes").put("isSmartLoginEnable", "No"));
+        StorageUtils.store("isUserSmartLogin", "Yes");
+        MainActivity host = host();
+        MyCommonDialog.socialPickerDialog(host, host.generalFunc, true);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertPickerRows(picker, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
 }
